The bulletin index and the bulletin tree drift apart as soon as a branch, rather than a single node, is involved. Removing a bulletin leaves its descendants retrievable by code. Adding a bulletin that already has children leaves those children unknown, and a loop deeper in that branch goes unnoticed. The tree listing finds children by code, so it fails on an unindexed child and shows the wrong node where a code repeats. Adding and removing should cover the whole branch, loops anywhere in it should be refused with the existing error, and the listing should show the nodes really in the tree.

The index is a map from bulletin code to node, kept beside a tree that holds its own parent and child links. The two should describe the same set of bulletins, but the present operations treat the index as if every call concerned exactly one node. The tree does not work that way: detaching a node takes everything under it along, and attaching one brings everything under it in.

Removal shows this most plainly. removeTree detaches the node from its parent and takes only its key out of bulletinIdx, and the comment there says outright that descendants stay indexed. Suppose root R has a child A, and A has a child C. After removeTree(R, A), getBulletin("A") finds nothing, yet getBulletin("C") still hands out C, a node no longer reachable from R. The new lines take C out as well, so both lookups come back empty.

Once removal clears the whole branch, adding has to do the reverse, or I break something that works today. Taking A out and putting it under another parent B currently leaves C findable, but only because C never left the index. If removal drops C and putTree still enters only A, C is lost to lookups after the move. So putTree has to enter the children as well, and the two changes belong together.

It also closes a gap that exists without any removal. A node built up with children before it is handed to putTree has only its own key entered. The listing then reaches a child, looks its key up, gets null, adds that null to vec and fails on childSize. Entering the whole branch makes such a node fully usable.

The loop check has the same single-node view. It tests the given tree against the chain it already has and the chain it is joining, but not the nodes below it. Building from the bottom up slips past: put a node with code "A" under B, then put B under another node with code "A". Neither step sees a repeated ancestor at the moment it runs, because B's own code is fine in the second step. As putTree now takes in a whole branch, it should check the whole branch, and isLoopInBranch asks the same two questions of every node in it.

A refusal still happens before addChild, so neither the parent nor the index has been touched when the exception is thrown. I keep the text as it is, and it still names the tree that was passed in, not the deeper node that caused the refusal. Naming the deeper node might help diagnosis, but anyone matching the message today would get a different code in it, and the caller knows the branch it handed over.

The listing is the third part. getTreeVector recurses by passing child.getKey() and looking the node up again, although it already holds the child. That round trip through the map causes two faults. If a child has no index entry, the walk fails. If a code occurs twice, both positions resolve to whichever node the index holds.

Take root R with children A and B, where A holds x1 and B holds x2, both with code "X" and x2 added later. Listing from the root with empty prefixes currently puts R, A, x2, B, x2 into vec. Walking the nodes themselves gives R, A, x1, B, x2. The line strings are the same both ways here, namely "", "2", "30", "0" and "10", because x1 and x2 are both leaves. If x1 had children, today's listing would miss them and the strings would differ as well.

I could leave the walk keyed and rely on the index now being more complete. That does not help with repeated codes, and it does not help after removeBulletin, which deletes an entry without touching the tree. I could also make removeBulletin detach the node, but it receives only a code, and callers may well use it precisely because it leaves the tree alone. I leave its behaviour as it is and say so in a comment. A bulletin whose entry is dropped that way stays in the listing instead of breaking it.

The walk moves into a private addTreeLines that takes a node. getTreeVector keeps its signature, its clearing on isFirst and its lookup of the starting key, so it remains the way in for callers. An unknown starting key still adds null to vec and fails on childSize; that is a mistake in the call, and I have no reason to alter its outcome here. The rule for the "0", "1", "2" and "3" strings stays untouched, since whatever draws the tree probably depends on those characters.

Repeated codes need care when a branch is dropped. A descendant's entry may belong to a different node elsewhere that was added later under the same code, and removing it blindly would hide a bulletin that is still in the tree. So dropChilds removes an entry only when the index holds that very node. For the node passed to removeTree I keep the unconditional removal. Detaching from the parent is by key too, and a caller might pass an equivalent object and not the indexed one; an identity test there would leave an entry behind that goes away today.

When adding, the last node to arrive takes over a repeated code, which is already the rule for the single node. indexChilds follows it for descendants and skips the put when the entry already is that child, so nodes added one by one from the bottom up are not written again. The service that builds the tree calls putTree for nodes and then sorts through the index. It probably adds nodes without children, and for those the new loops do nothing and the same single put happens.

The cost is a walk over the branch on each add and remove. For a leaf that is nothing beyond the present work; for a large branch moved in one go it is proportional to its size, plus the climb up the parent chain for each node. Trees built strictly bottom-up rescan their lower levels at every step, which I accept at the sizes bulletin threads are likely to have. Everything new is private, so the public methods remain as they are. One thing still to check is that addChild sets the parent link, since the deeper loop check climbs through it; the existing check already leans on the same link.

Tests should pin four things. Removing A with child C leaves neither retrievable, and putting A under B, now the only child of R, brings both back and lists R, B, A, C with "", "0", "10" and "110". The bottom-up loop is refused with the parent and index unchanged. Two nodes sharing a code each appear in their own place, and dropping a branch with the older one leaves the newer retrievable. Finally, a listing still succeeds after removeBulletin is called on a node in the middle of the tree.

@@ -34,9 +34,9 @@
 
 	public void putTree(DocBulTree parentTree, DocBulTree tree)
 			throws Exception {
-		// Checked before addChild, on the parent chain the tree already has and on the one it
-		// is joining.
-		if (!isNotParentLoop(tree) || isInParentChain(parentTree, tree)) {
+		// Checked before addChild for the tree and every node below it, on the parent chain the
+		// node already has and on the one the tree is joining.
+		if (isLoopInBranch(parentTree, tree)) {
 			System.out.println("Tree Loop Error " + tree.getKey());
 			throw new Exception("Tree Loop Error" + tree.getKey());
 		}
@@ -45,24 +45,78 @@
 		// The index holds one node per key; addChild does not, so a repeated key replaces the
 		// index entry only.
 		bulletinIdx.put(tree.getKey(), tree);
+		// The tree may arrive with children of its own, for example when a removed branch is
+		// put under another parent.
+		indexChilds(tree);
 	}
 
 	public void removeTree(DocBulTree parentTree, DocBulTree tree) {
 		parentTree.removeChild(tree.getKey());
-		// Only this node leaves the index; its descendants stay indexed.
+		// The whole branch leaves the index. The key of the node itself goes in any case, as
+		// removeChild works by key too.
 		bulletinIdx.remove(tree.getKey());
+		dropChilds(tree);
 	}
 
 	public DocBulTree getBulletin(String code) {
 		return (DocBulTree) bulletinIdx.get(code);
 	}
 
+	/**
+	 * Takes only the index entry away. The node and its children stay in the tree, so
+	 * getTreeVector still lists them; use removeTree to take a branch out of both.
+	 */
 	public void removeBulletin(String code) {
 		bulletinIdx.remove(code);
 	}
 
 	public Enumeration getEnumBulletinKey() {
 		return bulletinIdx.keys();
+	}
+
+	/**
+	 * Enters every node below tree in the index, at any depth. As in putTree, the node that
+	 * arrives last takes over a repeated key.
+	 */
+	private void indexChilds(DocBulTree tree) {
+		for (int i = 0; i < tree.childSize(); i++) {
+			DocBulTree child = tree.getChild(i);
+			// A child that went through putTree before is already in place.
+			if (getBulletin(child.getKey()) != child)
+				bulletinIdx.put(child.getKey(), child);
+
+			indexChilds(child);
+		}
+	}
+
+	/**
+	 * Takes every node below tree out of the index, at any depth. An entry that belongs to
+	 * another node with the same key is left alone.
+	 */
+	private void dropChilds(DocBulTree tree) {
+		for (int i = 0; i < tree.childSize(); i++) {
+			DocBulTree child = tree.getChild(i);
+			if (getBulletin(child.getKey()) == child)
+				bulletinIdx.remove(child.getKey());
+
+			dropChilds(child);
+		}
+	}
+
+	/**
+	 * True if tree or any node below it repeats the key of one of its parents, either on the
+	 * chain it has now or on the chain that starts at parentTree.
+	 */
+	private boolean isLoopInBranch(DocBulTree parentTree, DocBulTree tree) {
+		if (!isNotParentLoop(tree) || isInParentChain(parentTree, tree))
+			return true;
+
+		for (int i = 0; i < tree.childSize(); i++) {
+			if (isLoopInBranch(parentTree, tree.getChild(i)))
+				return true;
+		}
+
+		return false;
 	}
 
 	private boolean isNotParentLoop(DocBulTree tree) {
@@ -104,7 +158,8 @@
 	 * Depth-first walk: vec gets each node and vecThisLine its line string at the same index. A
 	 * last child gets strNextLine2 + "0" and passes "1" down; others get "2" and pass "3". With
 	 * strNextLine2 "", the first of two children gets "2", the second "0". isFirst clears vec
-	 * and vecThisLine.
+	 * and vecThisLine. Only the start node is looked up in the index; below it the walk follows
+	 * the children held by the tree itself.
 	 */
 	public void getTreeVector(String key, Vector vec, Vector vecThisLine,
 			String strNextLine1, String strNextLine2, boolean isFirst)
@@ -126,6 +181,15 @@
 			tree = getBulletin(key);
 
 		}
+		addTreeLines(tree, vec, vecThisLine, strNextLine1, strNextLine2);
+	}
+
+	/**
+	 * Adds tree with the line string strNextLine1, then everything below it. strNextLine2 is
+	 * what the line strings of its children start with.
+	 */
+	private void addTreeLines(DocBulTree tree, Vector vec, Vector vecThisLine,
+			String strNextLine1, String strNextLine2) {
 		vec.add(tree);
 
 		vecThisLine.add(strNextLine1);
@@ -141,8 +205,8 @@
 
 			str1 = strNextLine2 + str1;
 			str2 = strNextLine2 + str2;
-			DocBulTree child = tree.getChild(i);
-			getTreeVector(child.getKey(), vec, vecThisLine, str1, str2, false);
+			// The child itself, not its key: the index may hold another node for that key.
+			addTreeLines(tree.getChild(i), vec, vecThisLine, str1, str2);
 
 		}
 	}
